The guide list only reacts to plain taps. A screen using this adapter cannot offer a secondary action, such as a menu or quick preview, when a guide entry is long-pressed. Rows should accept an optional long-press handler that can find the pressed item, just as taps can.

Today each `ViewHolder` constructor attaches the single `onItemClickListener` to its row and stores itself as the row's tag. `onBindViewHolder` fills in `guideListItem` and `position` so the listener can read them back. The guide page already relies on this: its click lambda casts `view.getTag()` to the holder. Nothing is ever given a long-click listener, so long-pressing a row does nothing the page can react to.

I'll add an optional `View.OnLongClickListener` with its own setter. It is attached next to the click listener in the holder constructor, so the listener gets the row view and can use the same tag lookup. I could attach both listeners in `onBindViewHolder` so they could be set at any time. But the class comment and the constructor comment describe a deliberate rule: listeners are set once, before rows are created. Changing that for the click listener goes beyond this task. The long-click listener follows the same documented rule, and I will update both comments to mention it.

One edge case: `View.setOnLongClickListener` makes the view long-clickable even when it is passed null. If I attached unconditionally, every row on a page without a long-click handler would quietly become long-clickable. The constructor therefore attaches the listener only when one is set, so current callers see no difference. The click listener is still attached exactly as before, and the tag is still set afterwards.

Example: with no long-click listener set, long-pressing the second row behaves as it does now. The row stays non-long-clickable and only taps reach `onItemClickListener`. With a listener set before the RecyclerView inflates rows, the same long-press calls it with that row view. The tag holder then gives `position` 1 and the bound `guideListItem`, and the listener's return value decides whether the press is consumed. A test should check three things: the listener fires with the right holder, rows are not long-clickable when no listener is set, and plain clicks still reach the click listener.

@@ -21,12 +21,14 @@
 /**
  * Backs a RecyclerView of guide entries, binding each ListItem's image, title and subtitle into a
  * row and storing the item and its position on the holder. Each holder is set as its row's tag and
- * receives the click listener at construction, so setItemClickListener must be called before the
- * RecyclerView creates rows. setGuideListItems swaps the list and refreshes all rows.
+ * receives the click listener and, if one is set, the long-click listener at construction, so
+ * setItemClickListener and setItemLongClickListener must be called before the RecyclerView creates
+ * rows. setGuideListItems swaps the list and refreshes all rows.
  */
 public class GuideListviewAdapter extends RecyclerView.Adapter<GuideListviewAdapter.ViewHolder> {
     public List<ListItem> guideListItems = new ArrayList<>();
     private View.OnClickListener onItemClickListener;
+    private View.OnLongClickListener onItemLongClickListener;
     private Context context;
 
     public GuideListviewAdapter(Context context) {
@@ -62,6 +64,10 @@
         this.onItemClickListener = clickListener;
     }
 
+    public void setItemLongClickListener(View.OnLongClickListener longClickListener) {
+        this.onItemLongClickListener = longClickListener;
+    }
+
     public void setGuideListItems(List<ListItem> guideListItems) {
         this.guideListItems = guideListItems;
         this.notifyDataSetChanged();
@@ -83,9 +89,13 @@
             title = itemView.findViewById(R.id.guideItemTitle);
             subTitle = itemView.findViewById(R.id.guideItemSubtitle);
 
-            // Only the listener set before this constructor runs is attached; replacing it later
-            // leaves existing rows unchanged.
+            // Only the listeners set before this constructor runs are attached; replacing them later
+            // leaves existing rows unchanged. Without a long-click listener the row is left
+            // non-long-clickable.
             itemView.setOnClickListener(onItemClickListener);
+            if (onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(onItemLongClickListener);
+            }
             itemView.setTag(this);
         }
     }
